The link-card prompt can show an empty label or a gap where the card name belongs. This happens when a remote text is only whitespace, or when the card title passed in is empty or blank. Such values should count as missing, so that users always see readable wording.

Each of the four labels takes its text from BlueConfigPref.getStringOrDefault and uses ifEmpty to decide whether to fall back to a string resource. ifEmpty only reacts to a string of length zero, so a remote value of one space counts as real text and the label looks blank. The card name has a similar gap. onCreate stores whatever getString("card_title") returns, and the title and description fallbacks replace it through cardTitle ?: getString(R.string.link_card_info_default_card). The elvis operator only catches null, so an empty or blank argument goes straight into the formatted text.

Two inputs show the difference. If snackbar_link_card_action_text comes back as " ", tvLinkNow is set to " " today; with ifBlank it gets R.string.link_card_info_link_now. If card_title is "" and the remote title is empty, R.string.link_card_info_title is formatted with "" today; afterwards it is formatted with the text of R.string.link_card_info_default_card. A card_title of "Gold" with an empty remote title gives the same result before and after.

I want to normalise the card title once, where the argument is read, by turning a blank value into null. The two existing elvis expressions then work as they stand, and the rule is not repeated in both fallbacks. For the remote texts, ifBlank is the direct replacement for ifEmpty: it also covers the empty string, so every case that falls back today still does. I prefer this to trimming, because trimming would also alter non-blank remote texts and titles that carry surrounding spaces, and nothing here calls for that. The comment in onCreate and the file header describe the fallback conditions, so both need to mention blank values.

A test should open the sheet with card_title missing, "", "  " and "Gold" while the remote title and description are empty, and check that only "Gold" appears as the card name and the other three use the default. It should also feed a whitespace-only value to each of the four remote keys and expect the matching resource, plus one non-blank remote value that must reach its label unchanged. The remote value probably has to be stubbed through BlueConfigPref, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to link a card now or later. Each of its four texts
- * comes from a remote config string. When that string is empty, the text falls back to a string
- * resource, with the card title argument, or a default card name, filled into the title and
- * description. Tapping the link-now row navigates to the card linking dialog; tapping link later
- * dismisses the sheet.
+ * comes from a remote config string. When that string is empty or only whitespace, the text falls
+ * back to a string resource, with the card title argument, or a default card name when that
+ * argument is missing or blank, filled into the title and description. Tapping the link-now row
+ * navigates to the card linking dialog; tapping link later dismisses the sheet.
  */
 package com.zalmefen.adr.common.view.dialogs
 
@@ -25,9 +25,9 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetAndroid10)
         arguments?.let {
-            // Without this argument cardTitle stays null, and the fallback texts use the default
-            // card name.
-            cardTitle = it.getString("card_title")
+            // When this argument is missing or blank, cardTitle is null, and the fallback texts
+            // use the default card name.
+            cardTitle = it.getString("card_title")?.ifBlank { null }
         }
     }
 
@@ -35,19 +35,19 @@
 
         (findView(R.id.tvLinkCardTitle) as TextView?)?.text =
             BlueConfigPref.getStringOrDefault("snackbar_link_card_title", "")
-                .ifEmpty { getString(R.string.link_card_info_title, cardTitle ?: getString(R.string.link_card_info_default_card)) }
+                .ifBlank { getString(R.string.link_card_info_title, cardTitle ?: getString(R.string.link_card_info_default_card)) }
 
         (findView(R.id.tvLinkCardDesc) as TextView?)?.text =
             BlueConfigPref.getStringOrDefault("snackbar_link_card_desc", "")
-                .ifEmpty { getString(R.string.link_card_info_desc, cardTitle ?: getString(R.string.link_card_info_default_card)) }
+                .ifBlank { getString(R.string.link_card_info_desc, cardTitle ?: getString(R.string.link_card_info_default_card)) }
 
         (findView(R.id.tvLinkNow) as TextView?)?.text =
             BlueConfigPref.getStringOrDefault("snackbar_link_card_action_text", "")
-                .ifEmpty { getString(R.string.link_card_info_link_now) }
+                .ifBlank { getString(R.string.link_card_info_link_now) }
 
         (findView(R.id.tvLinkLater) as TextView?)?.text =
             BlueConfigPref.getStringOrDefault("snackbar_link_card_footer_text", "")
-                .ifEmpty { getString(R.string.link_card_info_link_later) }
+                .ifBlank { getString(R.string.link_card_info_link_later) }
 
         (findView(R.id.llLinkNow) as LinearLayout).setOnClickListener(this)
         (findView(R.id.tvLinkLater) as TextView).setOnClickListener(this)
